GroupAttr only lets callers append a condition group and read one back by index. A list of groups cannot be edited in place: you cannot insert a group at a given position, replace one, remove one, reorder them, or clear them. Callers that need any of this have to build a new GroupAttr and copy every other setting by hand. Group order matters because groups are written to XML in list order.

GroupAttr should support positional editing of its group list, with the same null handling as today. Reading, writing and cloning must behave as they do now.

Today the group list inside GroupAttr is reachable through three methods. addConditionGroup appends, getConditionGroup(int) returns by position and getGroupCount reports the size. The list is private and nothing hands it out, so once a group is in, it stays at that position for the object's lifetime. The only ways to change the set of groups are to append more, or to throw the whole object away and build a fresh one. Building a fresh one means copying force, other and odisplay by hand.

That is awkward for the class's own job. Order is meaningful: writeXML walks the list from index 0 up to getGroupCount(), and readXML appends ConditionListGroup children in document order, so a saved report keeps the order. The group calculator probably also walks the groups by index when it assigns values, so order may affect results as well as layout. Right now order is fixed at insertion time. The settings dialog builds a new GroupAttr and adds each group from its own list, which works only because it rebuilds everything. Any other code that wants to drop the third group of an existing attribute or move the last group to the top has no means to do it.

The gap is the missing list operations, and I want to fill it with methods on GroupAttr itself rather than by exposing groupList. Returning the live list would couple callers to the raw ArrayList and let them bypass whatever the class later wants to guarantee. The class is also written against the raw List type. A handed-out list would carry no element type, so a caller could slip any object into it, and getConditionGroup would then fail with a ClassCastException. Explicit methods keep every element either a ConditionGroup or null.

The operations are these. An index-taking overload of addConditionGroup inserts a group at a position. setConditionGroup replaces the group at a position and returns the one it displaced. removeConditionGroup(int) removes by position and returns the removed group. removeConditionGroup(ConditionGroup) removes a given instance and reports whether it found one. indexOfConditionGroup finds the position of an instance. moveConditionGroup(int, int) reorders. clearConditionGroups empties the list. getConditionGroups returns a snapshot array for callers that want to iterate without index arithmetic.

The insert method is an overload named addConditionGroup with an int first. Existing calls pass a single ConditionGroup, for example the dialog's addConditionGroup((ConditionGroup) no.getObject()) and the test's addConditionGroup(new ConditionGroup(...)). They still bind to the one-argument version, so nothing about them changes.

The two removeConditionGroup overloads take an int and a ConditionGroup, so a literal null can only bind to the ConditionGroup version and there is no ambiguity. For lookup by instance I compare with == rather than relying on List.indexOf, which uses equals. I do not know whether ConditionGroup overrides equals. If it does, two distinct groups with the same content could be confused, and removing "this group" could remove a different, equal one. Identity is what a caller holding a reference means, and it also finds null entries cleanly. So indexOfConditionGroup loops and compares references, and the instance-based remove is built on it.

Null entries need care because the class already tolerates them. addConditionGroup accepts null, getConditionGroup returns null for such a slot, and writeXML skips null groups. The new methods keep that. Inserting or setting null is allowed, removing a null slot by index works, and indexOfConditionGroup(null) finds the first null slot. I update the comment above the append so it says inserting and replacing accept null the same way. Otherwise it would describe only the append path.

For bounds I let ArrayList do its normal checks in insert, set and remove. They throw IndexOutOfBoundsException for a bad index, which matches what getConditionGroup already does for an out-of-range read. moveConditionGroup is different because it is two steps. If I removed first and then found the target index bad, the group would already be gone. So move validates both indexes against the current size before touching the list and throws IndexOutOfBoundsException naming the bad index and the size. When from equals to, it returns without changing anything.

The move arithmetic follows from removing and then inserting. Take a list of A, B, C and call moveConditionGroup(0, 2). Removing index 0 leaves B, C. Inserting A at index 2 gives B, C, A, so A ends up at index 2, the requested position. Going the other way, moveConditionGroup(2, 0) removes C, leaving A, B, and inserting at 0 gives C, A, B. Since to is checked to be below the original size, and the list has exactly one fewer element after the remove, to is always a legal insertion index. In both directions the moved group ends at index to and the others keep their relative order.

Example with present and new behaviour: a GroupAttr holding groups North, South and East. Today, to drop South, a caller must create a new GroupAttr, copy force, other and odisplay, and append North and East. Under the new methods removeConditionGroup(1) returns South and leaves North, East. getGroupCount() then reports 2 and writeXML emits two ConditionListGroup wrappers. Another case: setConditionGroup(0, null) on North, East returns North. The list becomes null, East, getGroupCount() still reports 2, and writeXML writes only East, exactly as it would for a null added by append today.

readXML appends to whatever is already in the list, and an existing comment says so. I leave that behaviour alone. A caller such as the calculator calls readXML on an attribute, and changing it to reset would be a behavioural change nobody asked for. But the comment can now point to the remedy: a caller who wants to read into a used object and replace its groups can call clearConditionGroups first. clone already copies the list into a new ArrayList while sharing the ConditionGroup instances. The new operations act only on the list, so inserting, removing or moving in the clone leaves the source's order alone. I extend the clone comment and the class header to say that, since the header currently mentions only adding.

getConditionGroups returns a fresh ConditionGroup array sized to the list, so changes to the array do not reach the object. Null slots come back as null elements, matching getConditionGroup. It is a snapshot, not a view.

Tests should pin down several things. Indexed insert places a group at the requested position and shifts later ones. setConditionGroup returns the displaced group. Both remove overloads return the right thing and leave the rest in order. Instance removal uses identity, removing the exact instance, and returns false for an instance that is not present. moveConditionGroup gives B, C, A for (0, 2) and C, A, B for (2, 0), and throws without changing the list when either index is out of range. clearConditionGroups followed by readXML yields only the groups from the element. After cloning, removing a group from the clone leaves the source's count unchanged. A round trip through writeXML and readXML after reordering should preserve the new order.

@@ -2,8 +2,9 @@
  * Holds grouping settings: a force flag, a list of ConditionGroup entries, how values outside
  * every group are handled (TOGETHER, DISCARD or LEAVE), and the display name for that other group.
  * readXML fills these from the element's attributes and from each ConditionListGroup child, and
- * writeXML emits a GA element with one ConditionListGroup wrapper per non-null group. clone copies
- * the list, so adding groups to the clone leaves the source's list alone.
+ * writeXML emits a GA element with one ConditionListGroup wrapper per non-null group. Groups can be
+ * appended, inserted, replaced, removed, moved and cleared by position. clone copies the list, so
+ * adding, removing or moving groups in the clone leaves the source's list alone.
  */
 package com.fr.report.painter.core;
 
@@ -61,9 +62,18 @@
      * @param conditionGroup 组
      */
     public void addConditionGroup(ConditionGroup conditionGroup) {
-        // Null groups can be added; writeXML skips them, while getConditionGroup returns them as
-        // null.
+        // Null groups can be added, inserted or set; writeXML skips them, while getConditionGroup
+        // returns them as null.
         this.groupList.add(conditionGroup);
+    }
+
+    /**
+     * 在指定位置插入组, 其后的组依次后移
+     * @param index 插入位置, 0到组数之间(含组数)
+     * @param conditionGroup 组
+     */
+    public void addConditionGroup(int index, ConditionGroup conditionGroup) {
+        this.groupList.add(index, conditionGroup);
     }
 
     /**
@@ -76,11 +86,94 @@
     }
 
     /**
+     * 替换指定位置的组
+     * @param index 组索引
+     * @param conditionGroup 新的组
+     * @return 原来在该位置的组
+     */
+    public ConditionGroup setConditionGroup(int index, ConditionGroup conditionGroup) {
+        return (ConditionGroup) this.groupList.set(index, conditionGroup);
+    }
+
+    /**
+     * 删除指定位置的组, 其后的组依次前移
+     * @param index 组索引
+     * @return 被删除的组
+     */
+    public ConditionGroup removeConditionGroup(int index) {
+        return (ConditionGroup) this.groupList.remove(index);
+    }
+
+    /**
+     * 删除指定的组(按引用比较, 只删除第一个)
+     * @param conditionGroup 组
+     * @return 是否找到并删除
+     */
+    public boolean removeConditionGroup(ConditionGroup conditionGroup) {
+        int index = this.indexOfConditionGroup(conditionGroup);
+        if (index < 0) {
+            return false;
+        }
+        this.groupList.remove(index);
+        return true;
+    }
+
+    /**
      * 获取组数
      * @return 组数
      */
     public int getGroupCount() {
         return this.groupList.size();
+    }
+
+    /**
+     * 获取组的索引(按引用比较)
+     * @param conditionGroup 组
+     * @return 第一个相同组的索引, 没有则为-1
+     */
+    public int indexOfConditionGroup(ConditionGroup conditionGroup) {
+        int count = this.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.groupList.get(i) == conditionGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移动组的位置, 移动后该组位于目标索引处
+     * @param fromIndex 原索引
+     * @param toIndex 目标索引
+     */
+    public void moveConditionGroup(int fromIndex, int toIndex) {
+        int count = this.getGroupCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object conditionGroup = this.groupList.remove(fromIndex);
+        this.groupList.add(toIndex, conditionGroup);
+    }
+
+    /**
+     * 清空所有组
+     */
+    public void clearConditionGroups() {
+        this.groupList.clear();
+    }
+
+    /**
+     * 获取所有组的副本, 修改返回的数组不影响本对象
+     * @return 组数组
+     */
+    public ConditionGroup[] getConditionGroups() {
+        return (ConditionGroup[]) this.groupList.toArray(new ConditionGroup[this.groupList.size()]);
     }
 
 
@@ -137,7 +230,7 @@
         NodeList children = element.getChildNodes();
 
         // Groups are appended to the existing list, so reading into a used object keeps its
-        // earlier groups.
+        // earlier groups; call clearConditionGroups first to replace them.
         for (int i = 0; i < children.getLength(); i++) {
             Node tmp = children.item(i);
             if (tmp instanceof Element) {
@@ -186,7 +279,8 @@
     public Object clone() throws CloneNotSupportedException {
     	GroupAttr cloned = (GroupAttr) super.clone();
     	// The new ArrayList holds the same ConditionGroup instances, so a change to a group
-    	// through either copy shows in both.
+    	// through either copy shows in both. Inserting, removing or moving groups in one copy
+    	// does not touch the other's list.
     	cloned.groupList = new ArrayList(this.groupList);
     	return cloned;
     }
